The report-a-problem dialog loses everything its caller handed it when the system recreates it, for example after a rotation or after the process is killed while the dialog is open. The problem list, the offer id and the outlet id are only held in plain fields set through the setters. A recreated dialog then fails while building its radio buttons, or would send feedback without the offer and outlet. The dialog should come back with the same problem types, the same selected type and the same offer and outlet. Callers should keep using it exactly as they do today.

Today the dialog gets its inputs only through setProblems, setOfferId and setOutletId, which write straight into fields. The screen that opens it creates it with Fragment.instantiate and calls the three setters before showing it, and no arguments are attached. Nothing writes these values into any saved state. When the framework destroys the fragment and later recreates it, it uses the empty constructor. Nobody calls the setters again, so problems, offerId and outletId are all null on the new instance.

The first use of problems is the for loop in onCreateView, which iterates it to build one AppCompatRadioButton per entry. On a recreated instance that loop throws a NullPointerException before the dialog is drawn. Even if the list somehow survived, report() would still add offerid and outletid parameters with null values, so the server would get feedback that is not tied to the offer the user was looking at. The header comment already warns that setProblems must be called before the view is created. That covers the first creation, but no caller can meet that rule on a recreation it does not control.

To make this concrete, take problems of "Offer expired", "Outlet closed", "Other". onCreateView gives them ids 100, 101 and 102 and checks 100. The user picks "Outlet closed", so the checked id is 101, and then turns the phone. Under the present lines the new instance reaches the loop with problems null and crashes. Under the new lines onSaveInstanceState stores the three strings, both ids and the index 1, which is 101 minus TAG_RADIO_BUTTON. onCreate reads the three inputs back. onCreateView rebuilds ids 100 to 102 and checks 101, and a tap on report sends fbtype "Outlet closed" with the original offer and outlet ids.

I see two ways to carry the values across. One is to move them into the fragment's arguments Bundle in the setters. The other is to write them out in onSaveInstanceState and read them back in onCreate. Arguments look tidier, but setArguments throws once the fragment's state has been saved. Routing the public setters through it would turn a harmless setter call in some later flow into a crash. Saving the state keeps the setters as simple assignments, with the same signatures and the same timing rules for callers. Only the values that exist at save time matter, so it fits the way this dialog is used. I go with onSaveInstanceState and onCreate.

Bundle can only hold a string list as an ArrayList, through putStringArrayList. So the private problems field becomes an ArrayList<String>, and setProblems copies whatever List it receives into a new ArrayList. The signature stays setProblems(List<String>), so the caller passing problemTypeResponseData.getResponse() still compiles and behaves the same. A null argument is stored as null, as today. The copy means later changes to the caller's list no longer show up in the dialog. Nothing relies on that: the radio buttons are built once from the list and report() only reads it.

Restoring happens in a new onCreate override that calls super first and then reads the saved values only when savedInstanceState is not null. On the first creation the setters have already filled the fields, and onCreate must not touch them. On recreation the fields are empty and the saved values are the only source. problems is assigned only if a saved list is present. onSaveInstanceState skips the list when problems is null, so a fragment that was never given problems keeps the present behaviour. The two ids are read with getString, which gives null when a key is missing, and null is what they held before anyway.

I also keep the selected problem type explicitly. The ActionEditText has a layout id, and the dialog probably restores its own view hierarchy, which likely brings back both the typed comment and the checked radio button. But the radio buttons are created in code during onCreateView, and onCreateView checks the first one by default. I would rather not depend on the order of those two steps for which type ends up selected. So onSaveInstanceState stores the checked id minus TAG_RADIO_BUTTON, the same way report() turns an id into an index. onCreateView then checks that index instead of always checking the first one.

The restored index is accepted only when it lies between 0 and problems.size() minus one. Otherwise the selection falls back to 0, which matches today's default. That covers the case where getCheckedRadioButtonId returned -1, which would give an index of -101. It also covers a list that somehow has fewer entries than before. Without this check the loop would simply check nothing, and report() would then compute problems.get(-101) and throw.

onSaveInstanceState reads radioGroup only when the field is not null. If the fragment saves its state before onCreateView ever ran, radioGroup is still null, and nothing about the selection needs saving then. If the view was already destroyed, the field still holds the last RadioGroup, and its checked id is still the user's last choice.

onCreateView gets a small change before the loop, where selectedProblemIndex is worked out from savedInstanceState. It starts at 0 and takes the saved index when it is in range. Inside the loop, the i == 0 test becomes i == selectedProblemIndex, and the call checks i + TAG_RADIO_BUTTON instead of the constant alone. On a first creation the index is 0, so the check is the same call with id 100 as today. The comment above that test said the first button is always checked, which becomes false for a recreated dialog, so I reword it to cover both cases.

The header comment needs updating too. It should still say that setProblems has to be called before the view is first created. It should also say that the problems, the ids and the selected type are kept in the saved state. The javadoc on the problems field gets the same wording, and the new key constants get a javadoc about what they hold. The key strings only live inside this fragment's own Bundle. No server, preference or other screen reads them.

One case stays as it is: a request that is still running when the dialog is recreated. The NetworkClient listener is the old fragment instance and hostActivity points at the old activity, so the result still goes to the instance that sent it. Rewiring in-flight requests is a separate problem with its own risks. Nothing in report(), onSuccess or the two error callbacks changes, so the parameters, texts and dismissal behaviour stay exactly as they are.

A test should create the dialog with three problems and both ids, select the second button, and recreate the fragment through the activity. It should then check that the radio group again has ids 100 to 102 with 101 checked. It should also check that report() sends fbtype equal to the second entry with the original offerid and outletid. A second case should save the state with no button checked and confirm that the recreated dialog checks the first button instead of failing. A third should confirm that a first creation without any saved state still checks id 100, as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a problem type from a caller-supplied list, add free text, and send both with
  * the user, offer and outlet ids to the "user_feedback" request. setProblems must be called before
- * the view is created, because one radio button is built per entry. Button ids are offset by 100
+ * the view is first created, because one radio button is built per entry; the problems, the ids and
+ * the selected type are kept in the saved state so a recreated dialog rebuilds the same choices.
+ * Button ids are offset by 100
  * so the checked id maps back to a list index. Sending starts from the report button or from
  * Done/Enter in the text field. A progress dialog shows while the request runs and is hidden in
  * each of the three result callbacks.
@@ -50,10 +52,19 @@
      */
     private static final int TAG_REPORT_PROBLEM = 1;
     /**
-     * Must be set before onCreateView, which iterates it; its order fixes the order of the radio
-     * buttons.
-     */
-    private List<String> problems;
+     * Keys under which the caller-supplied values and the selected problem index are kept in the
+     * saved state, so a recreated dialog (after rotation or process death) rebuilds the same radio
+     * buttons and sends the same offer and outlet ids.
+     */
+    private static final String STATE_PROBLEMS = "report_problem_problems";
+    private static final String STATE_OFFER_ID = "report_problem_offer_id";
+    private static final String STATE_OUTLET_ID = "report_problem_outlet_id";
+    private static final String STATE_SELECTED_INDEX = "report_problem_selected_index";
+    /**
+     * Must be set before onCreateView on first creation, which iterates it; its order fixes the
+     * order of the radio buttons. A recreated dialog takes it back from the saved state.
+     */
+    private ArrayList<String> problems;
     ActivityWithHelperMethods hostActivity;
 	RadioGroup radioGroup;
 	ActionEditText feedbackEditText;
@@ -67,6 +78,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates this fragment through its empty constructor, so the values
+            // handed over by the setters are gone; take them back from the saved state.
+            ArrayList<String> savedProblems = savedInstanceState.getStringArrayList(STATE_PROBLEMS);
+            if (savedProblems != null) {
+                problems = savedProblems;
+            }
+            offerId = savedInstanceState.getString(STATE_OFFER_ID);
+            outletId = savedInstanceState.getString(STATE_OUTLET_ID);
+        }
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.dialog_report_problem, container, false);
@@ -80,6 +106,16 @@
         feedbackEditText = (ActionEditText) rootView.findViewById(R.id.rp_et_content);
         feedbackEditText.setOnEditorActionListener(this);
         feedbackEditText.setTextColor(hostActivity.getResources().getColor(R.color.black));
+
+        // A recreated dialog checks the problem type that was selected before; anything out of
+        // range falls back to the first one.
+        int selectedProblemIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < problems.size()) {
+                selectedProblemIndex = savedIndex;
+            }
+        }
 
         int i =0;
         for (String problem : problems) {
@@ -93,9 +129,9 @@
             radioButton.setId(i + TAG_RADIO_BUTTON);
             radioGroup.addView(radioButton);
             // The first button is checked by default, so a problem type is selected even if the
-            // user picks none.
-            if(i == 0) {
-                radioGroup.check(TAG_RADIO_BUTTON);
+            // user picks none; a recreated dialog checks the previously selected button instead.
+            if(i == selectedProblemIndex) {
+                radioGroup.check(i + TAG_RADIO_BUTTON);
             }
             i++;
         }
@@ -181,8 +217,23 @@
         hostActivity.showNetworkErrorAlert();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (problems != null) {
+            outState.putStringArrayList(STATE_PROBLEMS, problems);
+        }
+        outState.putString(STATE_OFFER_ID, offerId);
+        outState.putString(STATE_OUTLET_ID, outletId);
+        if (radioGroup != null) {
+            // Same id-to-index mapping as report: 101 is saved as 1.
+            outState.putInt(STATE_SELECTED_INDEX, radioGroup.getCheckedRadioButtonId() - TAG_RADIO_BUTTON);
+        }
+    }
+
     public void setProblems(List<String> problems) {
-        this.problems = problems;
+        // Copied into an ArrayList so it can be put into the saved state as it is.
+        this.problems = problems == null ? null : new ArrayList<>(problems);
     }
 
     public void setOfferId(String offerId) {
